A hidden piece's visibility toggle is drawn in the ordinary text colour, exactly like a visible piece's, while a locked piece's lock toggle stands out in the accent colour. Hidden pieces are therefore easy to overlook, because only the glyph differs. The visibility toggle should use the accent colour while its piece is hidden. Visible pieces, both lock states and all descriptions should stay as they are.

Each toggle ends in a call to d1.k1_2.b that takes the vector, a description, null, a tint and the composer. In the lock branch the tint depends on the state: accentColor when locked, textColor otherwise. In the visibility branch the description depends on visible, but the tint is always AppColors.getPalette().textColor. The comments beside both calls say as much, so the state simply never reaches the colour there. Being hidden is as much a departure from a piece's ordinary state as being locked, and it deserves the same emphasis. QuiltPreviewContent creates both toggles for the same piece, with kinds 0 and 1, so the mismatch probably shows up side by side.

The smallest fix would be a second conditional in the visibility call. I prefer to state the rule once. The two calls already agree on every argument except the vector, the description, the tint and the composer variable, and the fault is precisely that each one picks its tint separately. A small private static method, drawIcon, can take the vector, the description, a highlighted flag and the composer, and choose the colour itself. The lock branch passes locked and the visibility branch passes !visible. The negation matters: passing visible would highlight every ordinary piece and leave the hidden ones plain.

Take a piece with visible false and locked false. Today its visibility toggle gets "显示裁片" with textColor, and its lock toggle gets "锁定裁片" with textColor. Afterwards the visibility toggle keeps its description but receives accentColor, and the lock toggle is unchanged. With visible true and locked true, the visibility toggle gets "隐藏裁片" with textColor both before and after, and the lock toggle gets "解锁裁片" with accentColor both before and after. A piece that is both hidden and locked will show two accented toggles, which is right because the two states are independent.

The helper hands on the same null, 0 and 4 that both calls use now, along with the composer it is given, so only the tint of hidden pieces changes. It reads the palette at the moment of drawing, as the present calls do, so a palette change is picked up just as it is now. It also sits inside the branch that draws, leaving the W() path alone. The signatures that callers depend on do not move. Two comments become false, the one saying the tint is the text colour in both visibility states and the one saying only the lock state changes the tint, so both need rewording.

A test should pin down the tint and description for all four cases: visible, hidden, locked and unlocked. Hidden is the one whose colour must differ from today, and visible guards against an inverted flag. The palette used there needs distinct accentColor and textColor values, otherwise the check proves nothing. It is still worth looking at the accent colour on the hidden glyph in each palette, though it probably reads well, since the lock icon already uses it.

@@ -21,6 +21,14 @@
     public ToggleIconLambda(QuiltPiece quiltPiece, int i2) {
         this.kind = i2;
         this.state = quiltPiece;
+    }
+
+    /**
+     * Draws one toggle icon. Both kinds share this tint rule: the palette accent colour when
+     * highlighted, meaning the piece is hidden or locked, and the palette text colour otherwise.
+     */
+    private static void drawIcon(j2.f_2 icon, String description, boolean highlighted, g1.l_2 $composer) {
+        d1.k1_2.b(icon, description, null, highlighted ? AppColors.getPalette().accentColor : AppColors.getPalette().textColor, $composer, 0, 4);
     }
 
     /**
@@ -105,9 +113,10 @@
                             e8.e8_2.a = imageVector$iv$iv;
                         }
                     }
-                    // The description is hide piece when visible and show piece when hidden. The
-                    // tint is the palette text colour in both states.
-                    d1.k1_2.b(imageVector$iv$iv, visible ? "隐藏裁片" : "显示裁片", null, AppColors.getPalette().textColor, $composer, 0, 4);
+                    // The description is hide piece when visible and show piece when hidden.
+                    // Hidden is the state that stands out, so it is the one highlighted; visible
+                    // pieces keep the text colour.
+                    drawIcon(imageVector$iv$iv, visible ? "隐藏裁片" : "显示裁片", !visible, $composer);
                 } else {
                     composerImpl.W();
                 }
@@ -224,9 +233,9 @@
                         }
                     }
                     // Locked pieces get the palette accent colour and the unlock description;
-                    // unlocked ones get the text colour and the lock description. Only the lock
-                    // state changes the tint in this class.
-                    d1.k1_2.b(imageVector$iv$iv2, locked ? "解锁裁片" : "锁定裁片", null, locked ? AppColors.getPalette().accentColor : AppColors.getPalette().textColor, $composer2, 0, 4);
+                    // unlocked ones get the text colour and the lock description. Hidden pieces
+                    // are highlighted the same way in the visibility branch.
+                    drawIcon(imageVector$iv$iv2, locked ? "解锁裁片" : "锁定裁片", locked, $composer2);
                 } else {
                     // When T declines, only W() runs and no icon call is made for this branch.
                     composerImpl2.W();
